When configuration marks several authenticator sets as interchangeable, the filter keeps whichever matching set happens to come first in the input. The order of the lists inside a group carries no weight, so configuration cannot say which authenticator it prefers when more than one is present. Each group in duplicateAuthenticatorSets should be able to opt in to keeping the set that matches the earliest list of the group instead, so groups can be ordered by preference. Groups that do not opt in, and existing configurations, must behave exactly as they do today.

For every object in the duplicateAuthenticatorSets array that has an "aaid" field, the filter walks the current sets once. It tries each AAID list of the group in turn, and the first list whose size equals the set's size and which contains every AAID of the set counts as a match. The flag allDuplicatesRemoved (despite its name) means nothing matching has been kept yet: the first matching set is kept and every later matching set is dropped. Sets that match nothing go through in their original place. The output of one group becomes the input of the next.

The gap is that the kept set depends only on where sets sit in the input, which probably reflects the order the authenticators were reported in, not anything the configuration controls. The position j of the matched list inside the group is computed and then thrown away, since the inner loop only sets duplicateDetected and breaks. A configuration that lists a stronger authenticator first has no way to make that ordering count.

I want an optional "keep" field on each group object. When it holds "preferred", the group keeps the set whose matched list has the lowest index in the group, with ties broken by input position. Any other value, or no field at all, keeps the current first-in-input behaviour. That keeps the stored format compatible: configurations without "keep" give the same result as before, so nothing a server already sends changes meaning. I compare with equals, so the value is exact and case-sensitive, the same as AAIDs are. A "keep" value that is a JSON object fails in getAsString, just as a malformed "aaid" already fails in getAsJsonArray.

The current single pass cannot do this, because the preferred set may appear after a less preferred one that would already have been emitted. So I split the work into two passes. The first records, for each set, the index of the list it matches or -1, and picks the index of the set to keep. Without the preference, that is the first set with a non-negative match, which is exactly what allDuplicatesRemoved picks now. With it, a later set replaces the kept one only when its match index is strictly lower. The second pass emits every set that matched nothing plus the one kept set, all in input order. So the kept set stays where it was rather than moving to where the first duplicate sat, which fits the header's promise that unmatched sets keep their place and order.

The matching rule itself moves into a small static helper that returns the list index or -1. The comments about size equality, empty sets never matching, and exact primitive comparison go with it unchanged. The rule does not change: an empty set still never matches because saMatch starts false, and a set still matches only when it has the same size as a list and every AAID is contained in it. Another option would be to keep the single loop and track the best candidate in a variable. But since the kept set must land in its own position, emitting has to wait until every set has been seen anyway, so two passes over an int array is the plainer shape.

An example with the group [["A"],["B"]] and input sets [B], [A], [C]. The first pass gives match indices 1, 0 and -1. Without "keep", the kept index is 0, giving [B], [C], as today. With "keep" set to "preferred", [A]'s match index 0 beats 1, so the kept index becomes 1 and the output is [A], [C]. The example already in the code comment, sets [A], [B], [C], gives [A], [C] both ways, because A is both first in the input and first in the group.

Edge cases: if no set matches, the kept index stays -1, no position equals it, and every set is emitted. That is the same as today. If two sets match the same preferred list, the strict less-than keeps the earlier one. Chained groups still feed each other through authenticators, and each group reads its own "keep" field, so mixing preferred and default groups works.

Besides the loop, the header comment needs a sentence describing the new field, and the inline comment about the flag goes away with the flag. I also add a constant for the "preferred" value so the string sits in one place.

Tests should pin down four things. First, unchanged output when "keep" is absent or set to something else. Second, the [B], [A], [C] case producing [A], [C] only under "preferred". Third, ties going to the earlier set. Fourth, a preferred group with no matches returning its input untouched.

@@ -3,7 +3,10 @@
  * each group reaches the result. The duplicateAuthenticatorSets config value is an array of
  * objects, and each object with an "aaid" field holds a group of AAID lists. The groups are
  * applied one after another, each working on the previous group's output. Sets that match no list
- * in a group keep their place and order.
+ * in a group keep their place and order. By default a group keeps the first matching set in the
+ * input; a group object whose "keep" field is "preferred" instead keeps the set that matches the
+ * earliest list of the group, so the lists can be ordered by preference. The kept set stays in its
+ * own place either way.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class DuplicateAuthenticatorFilter implements IAuthenticatorFilter {
+    // Value of a group's "keep" field that selects the set matching the earliest list of the group.
+    private static final String KEEP_PREFERRED = "preferred";
+
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams inParams) {
         List<List<AuthenticatorInfo>> authenticators = inParams.authenticators;
@@ -33,43 +39,29 @@
                 JsonObject duplicateAuthenticatorObject = ja.get(i).getAsJsonObject();
                 if (duplicateAuthenticatorObject.has("aaid")) {
                     JsonArray aaids = duplicateAuthenticatorObject.getAsJsonArray("aaid");
+                    boolean keepPreferred = duplicateAuthenticatorObject.has("keep")
+                            && KEEP_PREFERRED.equals(duplicateAuthenticatorObject.get("keep").getAsString());
+
+                    // Index of the matched list for each set, or -1 when the set matches none.
+                    // Only one matching set is kept: the first one, or with "preferred" the one
+                    // matching the earliest list. For example, the group [["A"],["B"]] applied to
+                    // the sets [B], [A], [C] gives [B], [C], or [A], [C] with "preferred".
+                    int[] matches = new int[authenticators.size()];
+                    int keptIndex = -1;
+                    for (int k = 0; k < authenticators.size(); k++) {
+                        matches[k] = matchingList(authenticators.get(k), aaids);
+                        if (matches[k] < 0) {
+                            continue;
+                        }
+                        if (keptIndex < 0 || (keepPreferred && matches[k] < matches[keptIndex])) {
+                            keptIndex = k;
+                        }
+                    }
 
                     List<List<AuthenticatorInfo>> outAuthenticators = new ArrayList<List<AuthenticatorInfo>>();
-                    // Tracks, per group, whether a matching set has been kept yet; only the first
-                    // is kept. For example, the group [["A"],["B"]] applied to the sets [A], [B],
-                    // [C] gives [A], [C].
-                    boolean allDuplicatesRemoved = true;
-                    for (List<AuthenticatorInfo> ai : authenticators) {
-                        boolean duplicateDetected = false;
-                        for (int j = 0; j < aaids.size(); j++) {
-                            JsonArray aaid = aaids.get(j).getAsJsonArray();
-                            boolean saMatch = false;
-                            // A set matches a list only when the sizes agree and each AAID of the
-                            // set is contained in the list. An empty set never matches, because
-                            // saMatch stays false.
-                            if (ai.size() != aaid.size()) {
-                                continue;
-                            }
-                            for (AuthenticatorInfo a : ai) {
-                                // AAIDs are compared as JSON primitives, so the check is exact and
-                                // case-sensitive.
-                                saMatch = aaid.contains(new JsonPrimitive(a.aaid));
-                                if (!saMatch) {
-                                    break;
-                                }
-                            }
-                            if (saMatch) {
-                                duplicateDetected = true;
-                                break;
-                            }
-                        }
-                        if (duplicateDetected) {
-                            if (allDuplicatesRemoved) {
-                                allDuplicatesRemoved = false;
-                                outAuthenticators.add(ai);
-                            }
-                        } else {
-                            outAuthenticators.add(ai);
+                    for (int k = 0; k < authenticators.size(); k++) {
+                        if (matches[k] < 0 || k == keptIndex) {
+                            outAuthenticators.add(authenticators.get(k));
                         }
                     }
                     authenticators = outAuthenticators;
@@ -78,4 +70,30 @@
         }
         return new AuthenticatorFilterOutParams().setAuthenticators(authenticators);
     }
+
+    /**
+     * Returns the index of the first list in aaids that the set matches, or -1 when it matches none.
+     */
+    private static int matchingList(List<AuthenticatorInfo> ai, JsonArray aaids) {
+        for (int j = 0; j < aaids.size(); j++) {
+            JsonArray aaid = aaids.get(j).getAsJsonArray();
+            boolean saMatch = false;
+            // A set matches a list only when the sizes agree and each AAID of the set is
+            // contained in the list. An empty set never matches, because saMatch stays false.
+            if (ai.size() != aaid.size()) {
+                continue;
+            }
+            for (AuthenticatorInfo a : ai) {
+                // AAIDs are compared as JSON primitives, so the check is exact and case-sensitive.
+                saMatch = aaid.contains(new JsonPrimitive(a.aaid));
+                if (!saMatch) {
+                    break;
+                }
+            }
+            if (saMatch) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
